Track lists come back as null whenever the SoundCloud API answers with a redirect that switches between http and https, because such redirects are not followed. Loading should follow these redirects a bounded number of times so a moved endpoint still yields tracks.

The download helper opens one connection to the formatted URL and treats any response code other than HTTP_OK as failure, returning null. HttpURLConnection follows redirects that keep the same protocol, but it does not follow a 3xx whose Location switches between http and https. Such a response reaches our code as a plain 3xx. Search and genre callers then see null, the same as a network failure, even though the data is one hop away. For example, an http search URL answered with 301 to the https form yields null today. With the change, it yields the parsed track list from the https URL.

I want to keep the fix inside downloadString, because both list methods go through it and the stream URL path is left to the player. Turning off instance redirects and handling every hop by hand would duplicate what the platform already does well. So I keep the default behaviour and only pick up the 3xx responses that are left over. The request runs in a loop. On HTTP_OK it breaks out and reads the body exactly as before. On a 3xx that carries a Location header, the new target is resolved against the current URL, so relative locations work, and the old connection is disconnected before the next attempt.

The loop needs bounds. A private MAX_REDIRECTS of 5 caps it: the first request counts as redirects 0, so at most five redirects are followed and a sixth 3xx gives null, which prevents endless ping-pong. A Location that resolves to anything but http or https also gives null. Such a target would otherwise make the HttpURLConnection cast throw a ClassCastException, which the IOException handler does not catch. A malformed Location throws MalformedURLException, which is an IOException, so it falls into the existing catch and still returns null. Non-3xx errors and 3xx responses without a Location return null as they do now. The finally block still disconnects whatever connection is current.

A test should pin down three cases. A cross-protocol 301 yields a list. A chain longer than five redirects yields null. A redirect to a non-http scheme yields null without throwing.

@@ -20,6 +20,9 @@
 
 	private String mClientId;
 	private String mClientSecret;
+
+	// How many http <-> https redirects a download follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
 
 	public SoundCloundAPI(String clientId, String clientSecret) {
 		this.mClientId = clientId;
@@ -67,11 +70,24 @@
 	private static String downloadString(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (code / 100 != 3 || location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				target = new URL(target, location);
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+					return null;
+				}
+				connection.disconnect();
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
